The cart can hold several lines for what is really the same purchase. This happens when the same components are selected in a different order, when taking a component out makes one entry equal to another, or when a restored list already contains such duplicates.

The cart should keep one entry per product, dimension and set of components, whatever the selection order, with the counts summed. When a component is taken out, the edited entry should be the one that stays. Restoring must not alter the models passed in, and passing the cart its own live list must not empty it.

The comment on `add` promises that an entry with the same product, dimension and components gets the count added instead of a second entry. The rest of the class does not uphold that rule. `isSameEntry` compares the components with `entry.components == product.components`, which is list equality and therefore depends on order. `removeComponent` filters the entry's components and stops there. `setCart` takes over whatever list it receives. Each of these can leave two entries that a shopper would read as one.

Take product 7 with components A and B and count 1, and then add product 7 in the same dimension with components B and A and count 2. Under the present comparison, [A, B] does not equal [B, A], so the `else` branch of `add` runs and the cart holds two entries with counts 1 and 2. With a comparison that ignores order, the first branch runs, `same.count += product.count` gives 3, and there is one entry.

The second route needs no reordering. Suppose the cart holds product 7 with [A, B] and count 1, and product 7 with [A] and count 2. Removing B from the first entry today leaves two entries that both have [A], with counts 1 and 2. The next `add` of the same thing would increase only one of them. After the change, `removeComponent` looks for other entries that are now the same, adds their counts to the edited entry and drops them, so one entry with count 3 remains.

I want to ignore order without ignoring repetition. Converting both lists to sets would be shorter, but [A, A, B] and [A, B, B] would then count as the same, although they are different selections. Sorting by `productId` would assume that the id is unique within the selection and can be ordered. Instead I compare the sizes and then remove each component of one list from a mutable copy of the other. That relies only on the equality of `Component`, which the present list comparison already uses, and these lists are probably short enough for the quadratic cost not to matter.

In `removeComponent` I have to choose which of the two equal entries survives. I keep the edited one, because the caller has just named it and may well hold that reference. `removeProduct` matches with `===`, so keeping the edited object means that a screen can still remove it afterwards. The other entries are also dropped by identity, because plain equality could match the wrong object if their counts happened to agree. The surviving entry stays at its own position in the list.

`setCart` needs more care, since MenuPresenter passes in models that come from a restored object. If I added counts directly to the first of two duplicates, the caller's model would change, and restoring the same list a second time would add the duplicate's count again. So a joined entry is a fresh copy, made the same way `add` already copies a product, while an entry without a duplicate goes in as the same instance, as it does now. The joined entry takes the position of the first duplicate, so the remaining order is kept.

There is one more trap in `setCart`. It calls `cart.clear()` before it reads `products`, and `cart()` returns the live list. MenuPresenter also assigns that live list to a `productModels` property, so it is conceivable that the same list comes back. Calling `setCart(cart())` today clears the list and then adds nothing. Building the joined list before clearing fixes this, and a null argument still leaves the cart empty.

What callers may notice is that `removeComponent` can now shorten the list by more than the component itself suggests. A list screen that refreshes only the edited row would then show a stale one, so whatever code calls `removeComponent` still has to be checked for that. Code that changes an entry directly through the live list can also still create duplicates, which is why the class comment says that this manager joins entries and does not promise that duplicates are impossible. The fields of the models do not change, so previously saved carts should still load, with any duplicates joined on the way in.

Tests should pin down both examples above, including that the surviving object after `removeComponent` is the edited one. They should check that [A, A, B] and [A, B, B] stay separate, and that entries with different dimensions do too. For `setCart`, they should restore the same list with duplicates twice and expect the same total both times, with the passed models' counts untouched. They should also pass the live list back in and expect the content to survive.

@@ -11,6 +11,9 @@
 /**
  * The in-memory cart. Each entry is a product with its picked dimension, its selected components
  * and its count; MenuPresenter stores and restores it.
+ *
+ * This manager joins entries with the same product, dimension and components into one entry with
+ * the summed count. The order in which the components were selected makes no difference.
  */
 class ProductCartManager {
 
@@ -19,9 +22,15 @@
     /** The live cart list; changes made through this manager show in it. */
     fun cart(): ArrayList<ProductModel> = cart
 
+    /**
+     * Replaces the content of the cart. Products that make the same entry are joined at the place
+     * of the first one. The passed models stay unchanged, and the list may be the live cart.
+     */
     fun setCart(products: List<ProductModel>?) {
+        // Built before clearing, because products may be the live cart list.
+        val entries = joinSameEntries(products.orEmpty())
         cart.clear()
-        products?.let { cart.addAll(it) }
+        cart.addAll(entries)
     }
 
     /**
@@ -33,7 +42,7 @@
         if (same != null) {
             same.count += product.count
         } else {
-            cart.add(product.copy(components = product.components.map { it.copy() }))
+            cart.add(copyEntry(product))
         }
     }
 
@@ -41,10 +50,14 @@
         cart.removeAll { it === product }
     }
 
-    /** Takes the component out of the product's cart entry. */
+    /**
+     * Takes the component out of the product's cart entry. Other entries that are the same after
+     * that leave the cart, and their count goes to this entry.
+     */
     fun removeComponent(product: ProductModel, component: Component) {
         val entry = cart.firstOrNull { it === product } ?: cart.firstOrNull { it == product } ?: return
         entry.components = entry.components.filter { it.productId != component.productId }
+        absorbSameEntries(entry)
     }
 
     fun clear() {
@@ -83,5 +96,36 @@
 
     private fun isSameEntry(entry: ProductModel, product: ProductModel): Boolean =
             entry.id == product.id && entry.selectedDimension == product.selectedDimension &&
-                    entry.components == product.components
+                    hasSameComponents(entry.components, product.components)
+
+    /** Whether both lists hold the same components equally often, in any order. */
+    private fun hasSameComponents(first: List<Component>, second: List<Component>): Boolean {
+        if (first.size != second.size) return false
+        val unmatched = second.toMutableList()
+        return first.all { unmatched.remove(it) }
+    }
+
+    /** Moves the count of all other entries that are the same to this entry and drops them. */
+    private fun absorbSameEntries(entry: ProductModel) {
+        val others = cart.filter { it !== entry && isSameEntry(it, entry) }
+        entry.count += others.sumBy { it.count }
+        cart.removeAll { candidate -> others.any { it === candidate } }
+    }
+
+    /** The products with the same entries joined; a joined entry is a copy with the summed count. */
+    private fun joinSameEntries(products: List<ProductModel>): List<ProductModel> {
+        val joined = ArrayList<ProductModel>()
+        for (product in products) {
+            val index = joined.indexOfFirst { isSameEntry(it, product) }
+            if (index < 0) {
+                joined.add(product)
+            } else {
+                joined[index] = copyEntry(joined[index]).also { it.count += product.count }
+            }
+        }
+        return joined
+    }
+
+    private fun copyEntry(product: ProductModel): ProductModel =
+            product.copy(components = product.components.map { it.copy() })
 }
